On the last day of the run there is no next day, yet the "tomorrow" row still shows its label with nothing beside it. The same happens to the "today" row when no start date is stored. A day row with no contents should be hidden completely rather than left half-empty.

In onCreate, today's and tomorrow's values are filled by passing today_contents(daycount) and today_contents(daycount+1) straight to setText. When the cursor has no rows, today_contents returns an empty string. The value text views become blank, but today_tv and tmw_tv stay visible with no value next to them. This happens in two cases. On day 81, tomorrow is day 82, which is probably outside the table. When "Start Date" does not parse, get_duration leaves daycount at 0, and day 0 probably has no row either.

The alert line already handles an empty state. When neither flag is set, vage sets vage_textView to GONE instead of leaving it blank, so the day rows should behave the same way. I am adding a small private helper, showDayContents, that takes a row's label, its value view and a day number. It reads today_contents once. If the result is empty it hides both views; otherwise it sets the value text. Changing today_contents itself to touch views would mix reading with display, and that method is also a plain String query that could serve other uses. Writing the same emptiness check twice inline in onCreate would duplicate it for the two rows.

Here are two cases. With daycount 81, today's row is filled from day 81. Tomorrow is day 82: today the tomorrow label shows with an empty value, and afterwards both tmw_tv and tmw_value_tv are GONE. With daycount 5, days 5 and 6 both have content, so both rows show exactly as they do now, with the same text.

Only empty results change anything. A day that has rows always produces text that ends with the count and suffix, so it is never empty and is never hidden by mistake. The views start visible from the layout and onCreate runs once per activity instance, so there is no need to make them visible again. Nothing outside onCreate reads these views. A test should check that, for a day with no rows, both views of that row are GONE, and that for days with rows the value text is unchanged.

@@ -199,8 +199,9 @@
         tmw_value_tv = findViewById(R.id.tmw_cont_textView);
         // Today's and tomorrow's rows are looked up by day number, so tomorrow is simply
         // daycount+1.
-        today_value_tv.setText(today_contents(daycount));
-        tmw_value_tv.setText(today_contents(daycount+1));
+        // A row whose day has no contents, such as tomorrow on day 81, is hidden with its label.
+        showDayContents(today_tv, today_value_tv, daycount);
+        showDayContents(tmw_tv, tmw_value_tv, daycount+1);
 
         vage_textView = findViewById(R.id.vageAlert);
         // Shows or hides the alert line based on today's and tomorrow's database flag.
@@ -592,6 +593,20 @@
 
         return content;
 
+    }
+
+    /**
+     * Fills a day row from today_contents, or hides both its label and its value when that day has
+     * no rows, as vage does for the alert line.
+     */
+    private void showDayContents(TextView label, TextView value, int day){
+        String content = today_contents(day);
+        if (content.isEmpty()){
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }else {
+            value.setText(content);
+        }
     }
 
     /**
